AutoMixFeatureStore cannot cope with an analysis that contains NaN or an infinite number. Such a value passes the "nothing useful was measured" check in write, and building the JSON record then fails with a JSONException that reaches the caller. The valid half of the same analysis is lost with it.

Writing such features should not throw. An unusable rhythm or energy measurement should count as not measured, so that the cached values survive and the other half is still stored. Reading a damaged record should not return non-finite numbers either. Features with only finite numbers must be stored and read as today.

The early return in write is meant to keep the cache when an analysis measured nothing, and it does so by testing features.confidence <= 0f && features.energy <= 0f. Every ordered comparison with NaN is false, so a NaN confidence is treated as if something useful had been measured. The features then go through mergeAutoMixFeatures and into a JSONObject. JSONObject.put refuses NaN and infinities with a JSONException, and nothing around the merge in write catches it.

A float analysis can produce such a value quite easily, for example when an average is taken over an empty window. I have not confirmed which step of the analysis could do it, so that origin is only probable. The store should be robust regardless: it is a cache, PlaybackService owns an instance of it, and a bad measurement should not raise an exception in playback code for the sake of a cache entry.

The simplest remedy would be to wrap the JSON building in runCatching, as read does for parsing. That stops the exception but throws away the whole analysis, including a perfectly good energy value next to a NaN confidence. Returning early on any non-finite field has the same drawback. The store already has a way to say "not measured", namely null or zero, and the merge already falls back to the cache on that basis. So I prefer to translate non-finite numbers into those values before the check and the merge run.

The translation has to work on groups of fields. If bpm is NaN but confidence is 0.8, clearing only bpm would leave a confident rhythm without a tempo, and that could displace a good cached one. Therefore a non-finite bpm or confidence clears bpm, beatIntervalUs, firstBeatUs and lastBeatUs, and sets confidence to 0. A non-finite energy sets energy and energyTrend to 0, because a trend means little without its energy. A non-finite trend alone becomes 0, and the energy stays. A null bpm is a legitimate value and must not count as broken, so the condition only rejects a bpm that is present and not finite.

Take a cached record with bpm 120 at confidence 0.7, and a new analysis with bpm 123, confidence NaN and energy 0.5. Today the check does not return, because NaN <= 0f is false. The merged confidence becomes NaN, and the write ends in a JSONException. With the cleaning in place, the new analysis enters the merge with no rhythm, confidence 0 and energy 0.5. The record then keeps bpm 120 at confidence 0.7 and takes the new energy 0.5. If the energy were 0 in that analysis, the check would return and leave the record alone.

The read side needs the same treatment, because write merges with whatever read returns. A damaged record that holds 1e300 for energyTrend parses without an error, but toFloat() turns that number into positive infinity. Today read hands this infinity to its caller, and a later write can carry it into the JSON again and fail. With the cleaning applied after getOrNull(), the trend comes back as 0 and the remaining finite fields are kept. A record that does not parse at all still gives null.

I put the rule in one private function next to mergeAutoMixFeatures, since it prepares the input for that merge, and both read and write use it. The signature of mergeAutoMixFeatures stays as it is, and so do the keys and the JSON layout. The header comment should mention the rule, because it describes how read treats absent fields and parse failures.

Tests should write a strong analysis first, then one with a NaN confidence and a valid energy, and check that the old rhythm and the new energy are both read back. Further cases are a NaN bpm with high confidence, an infinite energy, and an analysis where confidence and energy are both NaN, which must leave the record unchanged. The existing test that writes a null bpm at confidence 0.1 is also worth keeping in mind: those features are finite, so they pass through unaltered.

@@ -3,6 +3,8 @@
  * keyed per media item. write reads the stored entry first and combines it with the new analysis
  * through mergeAutoMixFeatures, so repeated writes refine one record instead of replacing it. read
  * parses the record back, turning absent fields into null or zero and any parse failure into null.
+ * Both treat NaN and infinite numbers as not measured, so a broken analysis or a damaged record
+ * neither fails a write nor reaches a caller.
  */
 package com.cydario.music.playback
 
@@ -34,18 +36,22 @@
                     energyTrend = json.optDouble("energyTrend", 0.0).toFloat(),
                 )
             }
-        }.getOrNull()
+            // A number too large for a Float parses fine but converts to infinity, so clean the result.
+        }.getOrNull()?.dropNonFinite()
     }
 
     fun write(item: MediaItem?, features: AutoMixAudioFeatures) {
         if (item == null) return
         val key = featureKey(item)
+        // Clean first: NaN <= 0f is false, so a NaN would slip past the check below.
+        val usable = features.dropNonFinite()
         // Nothing useful was measured, keep whatever is already cached.
-        if (features.confidence <= 0f && features.energy <= 0f) return
+        if (usable.confidence <= 0f && usable.energy <= 0f) return
         // Merging keeps a more confident cached rhythm: cached bpm 120 at confidence 0.7 plus a
-        // new 123 at 0.4 stores bpm 120 with confidence 0.7.
+        // new 123 at 0.4 stores bpm 120 with confidence 0.7. A new 123 at NaN counts as confidence
+        // 0 and leaves the cached rhythm alone as well.
         val previous = read(item)
-        val merged = mergeAutoMixFeatures(features, previous)
+        val merged = mergeAutoMixFeatures(usable, previous)
         val json = JSONObject()
             .apply {
                 // Null values are left out entirely, so read returns them as null again.
@@ -81,6 +87,26 @@
         if (has(name) && !isNull(name)) optLong(name) else null
 }
 
+/**
+ * Replaces NaN and infinite numbers, for which JSONObject.put throws a JSONException, with the null
+ * or zero that stands for "not measured". Rhythm and energy are judged separately, so one broken
+ * half does not discard the other.
+ */
+private fun AutoMixAudioFeatures.dropNonFinite(): AutoMixAudioFeatures {
+    // A null bpm is a valid "unknown"; only a bpm that is present and not finite spoils the rhythm.
+    val rhythmUsable = confidence.isFinite() && bpm?.isFinite() != false
+    val energyUsable = energy.isFinite()
+    return AutoMixAudioFeatures(
+        bpm = if (rhythmUsable) bpm else null,
+        beatIntervalUs = if (rhythmUsable) beatIntervalUs else null,
+        firstBeatUs = if (rhythmUsable) firstBeatUs else null,
+        lastBeatUs = if (rhythmUsable) lastBeatUs else null,
+        confidence = if (rhythmUsable) confidence else 0f,
+        energy = if (energyUsable) energy else 0f,
+        energyTrend = if (energyUsable && energyTrend.isFinite()) energyTrend else 0f,
+    )
+}
+
 // Rhythm data comes from the more confident analysis; beat positions and energy fall back to the cache.
 fun mergeAutoMixFeatures(
     live: AutoMixAudioFeatures,
